If anything goes wrong while a notification ad request is being started after a location fix, the manager reports the crash but stays marked as busy. Every later fix is then dropped as "locked" until the process dies, so notification ads silently stop. A failed start should free the manager for the next fix. A server-side ad error should also leave a trace message, as the no-location case already does.

In onLocationResult the `inProgress` flag is taken with `compareAndSet(false, true)`. Only three paths give it back: the `showAd` callback, the `onError` callback, and the branch for a fix with no data. Everything inside the try is wrapped by a single `catch (Throwable e)` that only calls `CrashReporter.report`. So if `result.hasAnyData()`, `AdRequest.load`, the `AdRequestParams` constructor or `AdLoader.load` throws after the flag is set, no callback will ever run and the flag stays true. The manager is a process-wide singleton, so from then on every fix ends in the "Location received on NotificationManager but it's locked" branch. Take a fix with data where `AdRequest.load(appContext)` throws a RuntimeException. Today that gives one crash report and then no more notification ads for the life of the process. With the fix, the same input gives the same crash report, but `inProgress` is false again and the next fix makes a fresh attempt.

I record in a local `acquired` whether this call is the one that flipped the flag, and the catch releases the flag only in that case. I could call `inProgress.set(false)` unconditionally in the catch, but that would be wrong. An exception thrown before the compareAndSet, for example from `unregister`, or a call that found the flag already held, would then clear a lock that belongs to a request still running. A finally block is wrong too, because the normal path must keep the flag held until a callback fires.

One edge case remains. `AdLoader.load` could throw after it has already started something asynchronous, and that work may later call `showAd` or `onError`. Those callbacks only set the flag to false, so clearing it twice does no harm. The worst outcome is that a second request starts slightly early, which is much better than a permanent lock. The branch for a fix without data releases the flag only after its trace log call, so if that call throws, the catch now releases the flag there too.

The `onError` callback currently throws the `AdError` away, so a failed request leaves nothing in the trace log. The fix logs it under the same tag and behind the same `DebugFlags.isTraceEnabled()` check as the existing "Location Unavailable" message, using string concatenation so it depends only on the error's string form. Release builds stay quiet, and nothing a caller sees changes. The comment on the `inProgress` field lists where the flag is cleared, so it needs to mention the new release on failure.

A test should give the manager a fix with data and make the ad request setup throw. It should then assert that the crash is reported and that a second fix reaches the loader again. A companion case should hold the flag beforehand, deliver a fix that throws, and check that the flag is still held afterwards.

@@ -71,8 +71,8 @@
     final Context appContext;
 
     /**
-     * Set by the compareAndSet in onLocationResult, and cleared in showAd, in onError, or when the
-     * fix has no data.
+     * Set by the compareAndSet in onLocationResult, and cleared in showAd, in onError, when the
+     * fix has no data, or when starting the request fails with an exception.
      */
     final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -122,6 +122,7 @@
 
     @Override
     public void onLocationResult(LocationResult result, LocationFixMap map) {
+        boolean acquired = false;
         try {
             // Unregistering first means one fix leads to at most one request attempt.
             LocationBroadcastReceiver.getInstance(appContext).unregister(this);
@@ -129,6 +130,8 @@
             // Only the caller that flips false to true requests an ad; a fix arriving during a
             // running request is logged and dropped.
             if (inProgress.compareAndSet(false, true)) {
+                // Remembered so that a failure below releases only a lock this call took.
+                acquired = true;
                 if (result.hasAnyData()) {
                     AdRequestParams params = new AdRequestParams(appContext, AdType.NOTIFICATION, AdRequest.load(appContext));
                     AdLoader.load(new NotificationAd(appContext, params) {
@@ -137,6 +140,9 @@
                             inProgress.set(false);
                         }
                         @Override public void onError(AdError error) {
+                            if (DebugFlags.isTraceEnabled()) {
+                                Log.d("NotificationAdsCallbackManager", "Notification AdRequest failure: " + error);
+                            }
                             inProgress.set(false);
                         }
                         @Override public void onConfigLoaded(NotificationState state) {
@@ -162,6 +168,11 @@
                 }
             }
         } catch (Throwable e) {
+            // A request that failed to start will never reach showAd or onError, so the lock taken
+            // above would otherwise stay held and every later fix would be dropped.
+            if (acquired) {
+                inProgress.set(false);
+            }
             CrashReporter.report(appContext, "NotificationAdsCallbackManager", e);
         }
     }
